The dashboard module registers injectors for the side menu, notification center, settings list, partner SSO page and notification preview. However, it gives the rest of the graph no way to find those activities. Injected code that wants to open one, such as the push service or a web tile, has to import the concrete activity class and depend on that screen's package. We want any class injected from the component that installs this module to be able to look up each of these five activities by a stable, type-safe identifier. Existing injectors must keep working as they do now.

The module currently does one kind of work: its abstract functions carry ContributesAndroidInjector, and dagger.android generates an injector subcomponent for each returned type. Such an injector can inject an activity that Android has already created, but it says nothing about how other code can refer to that activity before it exists. The class carries a bare @Module annotation, so no further bindings come in through an includes list.

This matters most for the two injectors that list no modules. The KDoc on the web tile fragment says that it can only receive bindings its parent component already provides, and the push service is declared with the same plain ContributesAndroidInjector. If either wants to start a screen, it has to reference that activity class directly. I do not know whether either class does so today, and that still has to be checked, but the present graph offers no alternative from this module.

What I want is a map, available in the installing component, from an identifier to an activity class. Child subcomponents see everything their parent binds, so one contribution at that level reaches the push service, the web tile fragment and every other injector here without touching their module lists. Dagger's map multibinding fits: each screen contributes one entry, and the injection site receives an ordinary Map.

For the key I prefer an enum, ScreenId, with a small MapKey annotation, ScreenKey, over Dagger's ready-made StringKey. With strings, a typo at a lookup compiles and silently finds nothing. Strings would also tempt someone to pass a push payload value straight into the lookup, and the key names would then become part of a message format. With an enum, a misspelled constant does not compile, and any translation from external data has to be written out explicitly. A ClassKey keyed by the activity would be pointless, because the caller would again have to import the class it is trying to avoid.

The values are Class<out Activity> rather than ready Intents. Building an Intent needs a Context binding, and I cannot assume one from this module. Some of these screens, probably the SSO page and the preview, also need extras that only the caller knows. Returning the class keeps the responsibility clear: the graph says which activity to open, and the caller builds the Intent and supplies whatever that screen expects. I state this in the KDoc so that nobody takes the lookup for a complete navigation layer.

The provider functions have bodies, so they cannot simply join the abstract functions as instance methods, because Dagger does not allow a module to mix abstract bindings with instance provider methods. I put them in a nested object, ScreenClassesModule, with JvmStatic on each function, and include that object from the outer module. A nested object with static providers is a long-established pattern and does not depend on newer Kotlin support in Dagger. The includes entry has to be qualified with Dashboard3BindingModule, since an annotation on the class is resolved outside its body.

Take a push service that asks for a Map<ScreenId, Class<out Activity>>. Under the present lines neither the key type nor any such binding exists, so the request cannot even be written. Under the new lines the map has five entries, and looking up ScreenId.SETTINGS returns SettingsActivity::class.java. Likewise, ScreenId.SSO_URL returns SsoUrlActivity::class.java, and the caller no longer needs an import from the SSO package.

There is one Kotlin trap to document. The value parameter of Map is covariant, and Class<out Activity> can have subtypes, so the compiler writes an extra wildcard into the signature of a constructor parameter or field. Dagger then looks for a different type and reports a missing binding. Annotating the injected Map with JvmSuppressWildcards removes that wildcard, while the explicit out Activity inside Class stays. The KDoc on the nested module says so, because the resulting error message does not point to the cause.

Compatibility is straightforward. The application's component installs this module by its class, and that reference keeps compiling because the module's name and kind do not change. The included module arrives with it, so the component needs no new entry. The bind functions keep their annotations, modules and return types. The new map is an additional binding of a type built on a new enum, so it cannot collide with a map that another module already contributes to.

A few comments have to follow. The file header says that there is one subcomponent for each class returned below, which would no longer be accurate once provider functions also return classes, so I limit that sentence to the bind functions. The header, the class KDoc and the KDoc on the web tile fragment should also mention the lookup. The push service gets a short comment of its own, since it is a likely consumer.

A test should build a small component from ScreenClassesModule alone, which is possible because its providers take no parameters, and expose the map from it. It should check that the key set equals all values of ScreenId, because Dagger rejects a duplicate key at compile time but does not notice a constant without an entry. It should also check each of the five pairs, since swapping two activity classes would still compile. Building the full application component then confirms that the include is wired correctly.

@@ -1,12 +1,16 @@
 /*
- * Declares, through dagger.android, one injector subcomponent for each class returned below. Each
+ * Declares, through dagger.android, one injector subcomponent for each class that a bind function
+ * below returns. Each
  * fragment, activity, widget, web screen and the push service listed here is then injected by its
  * own child graph of whichever component installs this module. A subcomponent gets only the
  * modules named in its annotation plus what its parent exposes. That is why shared modules such as
  * CommonModularUseCases and PermissionModule are repeated on every injector that needs them.
+ * The screen lookup in ScreenClassesModule is different: it belongs to the installing component,
+ * so every injector sees it without listing it.
  */
 package com.tortevo.mobile.dashboard3.di
 
+import android.app.Activity
 import com.tortevo.mobile.dashboard3.page.Dashboard3Fragment
 import com.tortevo.mobile.dashboard3.page.Dashboard3FragmentModule
 import com.tortevo.mobile.dashboard3.quick_actions.Dashboard3QuickActionsFragment
@@ -30,15 +34,20 @@
 import com.tortevo.mobile.notificationcenter.widget.NotificationWidgetModule
 import com.tortevo.mobile.settings.SettingsActivity
 import com.tortevo.mobile.settings.SettingsModule
+import dagger.MapKey
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.IntoMap
 
 /**
  * The injectors of the dashboard-3 shell (pages, quick actions, side menu, default widget) and of
  * the notification center, its widget and preview, the settings list,
  * the dynamic web tiles and partner SSO pages, and of the push service.
+ *
+ * Also provides the activity class of each [ScreenId], through [ScreenClassesModule].
  */
-@Module
+@Module(includes = [Dashboard3BindingModule.ScreenClassesModule::class])
 abstract class Dashboard3BindingModule {
 
     @ScreenScope
@@ -75,7 +84,7 @@
 
     /**
      * With no modules listed, the web tile fragment can only receive bindings that its parent
-     * component already provides.
+     * component already provides. The screen lookup of [ScreenClassesModule] is one of them.
      */
     @ScreenScope
     @ContributesAndroidInjector
@@ -85,6 +94,10 @@
     @ContributesAndroidInjector(modules = [SsoUrlModule::class])
     abstract fun bindSsoUrlActivity(): SsoUrlActivity
 
+    /**
+     * The push service lists no modules either. To find the activity of a screen it can inject
+     * the lookup of [ScreenClassesModule] from the parent component.
+     */
     @ContributesAndroidInjector
     abstract fun bindFcmIntentService(): FcmIntentService
 
@@ -95,4 +108,57 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [NotificationPreviewModule::class, CommonModularUseCases::class])
     abstract fun bindNotificationPreviewActivity(): NotificationPreviewActivity
+
+    /** Identifies an activity of this module. Each value needs an entry in [ScreenClassesModule]. */
+    enum class ScreenId {
+        SIDE_MENU,
+        NOTIFICATION_CENTER,
+        SETTINGS,
+        SSO_URL,
+        NOTIFICATION_PREVIEW
+    }
+
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ScreenKey(val value: ScreenId)
+
+    /**
+     * Contributes the entries of a `Map<ScreenId, Class<out Activity>>`. Kotlin injection sites
+     * must mark the map with `@JvmSuppressWildcards`, or Dagger will not find the binding. Only the
+     * class is provided: the caller builds the intent and adds the extras that the screen expects.
+     */
+    @Module
+    object ScreenClassesModule {
+
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ScreenKey(ScreenId.SIDE_MENU)
+        fun provideSideMenuClass(): Class<out Activity> = SideMenu3Activity::class.java
+
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ScreenKey(ScreenId.NOTIFICATION_CENTER)
+        fun provideNotificationCenterClass(): Class<out Activity> = NotificationCenterActivity::class.java
+
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ScreenKey(ScreenId.SETTINGS)
+        fun provideSettingsClass(): Class<out Activity> = SettingsActivity::class.java
+
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ScreenKey(ScreenId.SSO_URL)
+        fun provideSsoUrlClass(): Class<out Activity> = SsoUrlActivity::class.java
+
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ScreenKey(ScreenId.NOTIFICATION_PREVIEW)
+        fun provideNotificationPreviewClass(): Class<out Activity> = NotificationPreviewActivity::class.java
+    }
 }
